The non-sale tests leave several everyday paths unchecked. Nobody verifies that changing the reason of a saved non-sale updates that same row. Nobody checks that the list goes back to its notice after the only record is deleted. A sync with more than one pending record is never checked to send them all. With the required-position setting on, the case where a fix exists and the save succeeds is never covered. The list lookup, the fake GPS fix and the reading of the sync files are also repeated in each test, so the tests are noisier than they need to be.

The test class drives the non-sale screen through its tab host. Each test sets up its own small pieces inline. registraUmaNaoVenda builds a Location, sets latitude, longitude and time on it, and hands it to the shadow LocationManager as the last known GPS fix. listaAlteraExcluiESincroniza and listaVaziaDizSemInformacoes both switch the host to tab 1 and dig the ListView with id listaPadrao out of the local activity manager's current activity. listaAlteraExcluiESincroniza also lists the XMLMOTNVENDA_ files under PDA/VEND12 in App.keyDir() and joins their contents into one string. Every new test I want to write needs one of these three things, and some need two. Copying the same two to five lines into each new case is how the file would get hard to read.

So I start with three small static helpers next to aviso and texto, in the same style. posicao(latitude, longitude) builds the GPS Location with the current time and sets it as the last known fix, exactly as registraUmaNaoVenda does today. lista(host) makes tab 1 current and returns its listaPadrao ListView. xmlEnviado() returns the joined contents of every XMLMOTNVENDA_ file, using the same listFiles filter and UTF-8 decoding as the loop it replaces. The existing tests then call these helpers. registraUmaNaoVenda keeps its -23.55 and -46.63, and the final assertion still expects "1001|2|Comprador ausente|N|-23.55|-46.63". listaAlteraExcluiESincroniza and listaVaziaDizSemInformacoes get their ListView from lista, and the XML check reads xmlEnviado(). None of their assertions change. The comments still hold: the files are still all joined, and the fix is still set before the screen opens.

I considered leaving the existing tests alone and using the helpers only in new cases. That would leave two ways of doing the same thing in one file. The existing tests are the clearest examples of how the helpers are meant to be used, so they should read the same way as the new ones.

Now the gaps. The first is changing the reason of a loaded non-sale. listaAlteraExcluiESincroniza loads record 1 from the list, types a new note, saves, and checks that the row keeps code 1 with the new note. The reason spinner cbbCondPagto is only touched in registraUmaNaoVenda, on a brand-new record, where selection 1 is stored as COD_MOTIVO 2. Whether a reason change on a loaded record updates the same row, or instead inserts a second one, is not checked anywhere.

The new case alteraMotivoDaNaoVendaCarregada saves one non-sale for 1001 with the note "Sem estoque", then opens the host from the grid and taps list row 0. It checks that the host is back on tab 0 and that the form shows "Não Venda Selecionada : 1". It also checks that the loaded form shows the stored note. Then it sets selection 1 and saves. The GROUP_CONCAT of code, client, reason and note must be exactly "1|1001|2|Sem estoque". A single value with code 1 proves the update happened in place. Reason 2 proves the spinner change was kept, and the unchanged note proves that loading and saving did not wipe it. If the save inserted instead, the concat would carry two comma-separated entries and the test would fail.

The second gap is the list after a delete. excluirLogoAposSalvar checks the alert and that the table count drops to 0. It never looks at what the user then sees. listaVaziaDizSemInformacoes checks the notice only on a database that never held a row. excluirEsvaziaALista saves for client 1003 and deletes right away, then opens the list from the grid. It expects the same "Sem Informações\nNão existem Não Vendas\n" notice. This catches a list that reads deleted rows, or one that breaks when the table has been written to and emptied again.

The third gap is a sync with several pending records. The existing sync check runs after one of the two rows was deleted, so it only ever proves that one record is sent. sincronizaTodasAsPendentes saves one non-sale each for 1001 and 1002, with the notes "Visita 1001" and "Visita 1002", the same way listaAlteraExcluiESincroniza sets up its rows. Then it calls App.sync().

After the sync, COUNT(*) WHERE GERADO_SINC = 'S' must be "2" and COUNT(*) WHERE GERADO_SINC <> 'S' must be "0". The joined XML must contain both COD_CLI tags and both OBS tags. The list, opened in a fresh host, must have two rows. Both rows must carry the icon created from R.drawable.img_sincronizado. That icon is checked through getCreatedFromResId, as in the existing test. With the present code only one record is ever checked this way. A sync that stopped after the first pending record, or that marked only the latest one, would pass today and fail here.

The fourth gap is the required position with a fix available. posicaoObrigatoria covers location off, which asks for the settings. It also covers location on with no fix, which refuses with "Não foi possível obter a coordenada atual. Não Venda não foi salva." The success path under CAMPO_76 = S is missing. That is the one most users hit, and a check that refuses every save would still pass the current test.

posicaoObrigatoriaComCoordenadaSalva sets CAMPO_76 to S through the same database UPDATE as posicaoObrigatoria. It calls posicao(-22.9, -43.2) before opening the form with doCliente("1002"), matching the order registraUmaNaoVenda uses. It puts LOCATION_MODE_HIGH_ACCURACY explicitly, so the test does not depend on the emulated default mode. Then it types "Loja fechada" and saves. The form must report "Pedido Gerado : 1", since this is the first row, and the row must read "1002|Loja fechada|-22.9|-43.2". SQLite renders -22.9 and -43.2 as text in that short form, just as the existing assertion gets "-23.55|-46.63".

Taken together, the required-position cases behave like this. With no fix, the existing test sees the refusal message and a count of "0". With the fix at -22.9/-43.2, the new test sees "Pedido Gerado : 1", and the saved row holds those two coordinates. Both outcomes come from the same setting, and only the availability of a fix differs.

A couple of edge points. lista always sets tab 1 before looking up the view. So calling it right after abrir, or after the form tab was current, gives the list either way. In listaAlteraExcluiESincroniza the later setCurrentTab(1) calls and the reuse of lv stay as they are, so that test's flow does not change. xmlEnviado keeps the old assumption that the PDA/VEND12 directory exists. I only call it after App.sync(), as the existing test did, so it needs no new handling for a missing directory.

The additions need nothing from outside what the file already uses. That covers App's helpers, the shadows, Spinner, ImageView, View, Settings and database. No new imports are needed, because Location, LocationManager, File and Files are already imported and are now used inside the helpers. No existing assertion is dropped or loosened, and every new case except excluirEsvaziaALista checks both what the screen shows and what lands in MOTNVENDAINTERNO.

@@ -66,16 +66,35 @@
 
 	static String texto(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+	/** Sets the last known GPS fix the screen reads when it saves; call it before the screen opens. */
+	static void posicao(double latitude, double longitude) {
+		Location aqui = new Location(LocationManager.GPS_PROVIDER);
+		aqui.setLatitude(latitude);
+		aqui.setLongitude(longitude);
+		aqui.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) App.context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+	}
+
+	/** Makes the list tab current and returns its list. */
+	static ListView lista(TabActivity host) {
+		host.getTabHost().setCurrentTab(1);
+		return host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.listaPadrao);
+	}
+
+	/** Every XMLMOTNVENDA_ file the sync wrote into the key directory's PDA/VEND12, joined. */
+	static String xmlEnviado() throws Exception {
+		String xml = "";
+		for (File f : new File(App.keyDir(), "PDA/VEND12").listFiles((d, n) -> n.startsWith("XMLMOTNVENDA_")))
+			xml += new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		return xml;
+	}
+
 	/** Novo, the client picked in Clientes, a reason, a note, Salvar: the row keeps the position. */
 	@Test
 	public void registraUmaNaoVenda() throws Exception {
-		Location aqui = new Location(LocationManager.GPS_PROVIDER);
-		aqui.setLatitude(-23.55);
-		aqui.setLongitude(-46.63);
-		aqui.setTime(System.currentTimeMillis());
 		// A last known GPS fix is set before the screen opens; its -23.55 and -46.63 are the
 		// values the saved row must carry in the final assertion.
-		shadowOf((LocationManager) App.context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+		posicao(-23.55, -46.63);
 
 		Activity nv = abrir(App.ready()).getLocalActivityManager().getCurrentActivity();
 		assertEquals(naovenda.class, nv.getClass());
@@ -112,8 +131,7 @@
 			App.click(nv, R.id.btnSalvar);
 		}
 		TabActivity host = abrir(main);
-		host.getTabHost().setCurrentTab(1);
-		ListView lv = host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.listaPadrao);
+		ListView lv = lista(host);
 		assertEquals(2, lv.getAdapter().getCount());
 		// The list puts the later row first, so position 1 holds non-sale 1 (client 1001) and
 		// position 0 holds client 1002.
@@ -138,9 +156,7 @@
 		// of the deleted row can be checked together.
 		App.sync();
 		assertEquals("S", App.value("SELECT GERADO_SINC FROM MOTNVENDAINTERNO"));
-		String xml = "";
-		for (File f : new File(App.keyDir(), "PDA/VEND12").listFiles((d, n) -> n.startsWith("XMLMOTNVENDA_")))
-			xml += new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		String xml = xmlEnviado();
 		assertTrue(xml, xml.contains("<OBS>Voltar amanha</OBS>") && xml.contains("<COD_CLI>1001</COD_CLI>") && !xml.contains("Visita 1002"));
 		host.getTabHost().setCurrentTab(1);
 		View linha = lv.getAdapter().getView(0, null, lv);
@@ -158,9 +174,7 @@
 	/** With no non-sale yet the list says so. */
 	@Test
 	public void listaVaziaDizSemInformacoes() throws Exception {
-		TabActivity host = abrir(App.ready());
-		host.getTabHost().setCurrentTab(1);
-		ListView lv = host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.listaPadrao);
+		ListView lv = lista(abrir(App.ready()));
 		// An empty list still has one row, a notice, whose texts App.texts joins with a newline
 		// after each one.
 		assertEquals("Sem Informações\nNão existem Não Vendas\n", App.texts(lv.getAdapter().getView(0, null, lv)));
@@ -189,6 +203,62 @@
 		App.click(nv, R.id.btnExcluir);
 		assertEquals("Motivo Não Venda excluido com sucesso.", aviso());
 		assertEquals("0", App.value("SELECT COUNT(*) FROM MOTNVENDAINTERNO"));
+	}
+
+	/** Loading a saved non-sale from the list and picking another reason changes that row's reason; no second row appears. */
+	@Test
+	public void alteraMotivoDaNaoVendaCarregada() throws Exception {
+		Activity main = App.ready();
+		Activity novo = doCliente("1001");
+		App.type(novo, R.id.edtObs, "Sem estoque");
+		App.click(novo, R.id.btnSalvar);
+		TabActivity host = abrir(main);
+		App.tap(lista(host), 0);
+		assertEquals(0, host.getTabHost().getCurrentTab());
+		Activity nv = host.getLocalActivityManager().getCurrentActivity();
+		assertEquals("Não Venda Selecionada : 1", texto(nv, R.id.txtDadosPedidoSinc));
+		assertEquals("Sem estoque", texto(nv, R.id.edtObs));
+		// Position 1 of the reasons is stored as reason 2, as in registraUmaNaoVenda.
+		((Spinner) nv.findViewById(R.id.cbbCondPagto)).setSelection(1);
+		App.click(nv, R.id.btnSalvar);
+		// A single entry with code 1 shows the row was updated in place, not inserted again.
+		assertEquals("1|1001|2|Sem estoque", App.value("SELECT GROUP_CONCAT(COD_MOTNVENDA_PDA||'|'||COD_CLI||'|'||COD_MOTIVO||'|'||OBS) FROM MOTNVENDAINTERNO"));
+	}
+
+	/** Once the only non-sale is deleted, the list is back to its notice. */
+	@Test
+	public void excluirEsvaziaALista() throws Exception {
+		Activity main = App.ready();
+		Activity nv = doCliente("1003");
+		App.type(nv, R.id.edtObs, "Fechado");
+		App.click(nv, R.id.btnSalvar);
+		App.click(nv, R.id.btnExcluir);
+		assertEquals("Motivo Não Venda excluido com sucesso.", aviso());
+		ListView lv = lista(abrir(main));
+		assertEquals("Sem Informações\nNão existem Não Vendas\n", App.texts(lv.getAdapter().getView(0, null, lv)));
+	}
+
+	/** One sync sends every pending non-sale, each with its own client and note, and the list marks all of them as synced. */
+	@Test
+	public void sincronizaTodasAsPendentes() throws Exception {
+		Activity main = App.ready();
+		for (String cod : new String[] {"1001", "1002"}) {
+			Activity nv = doCliente(cod);
+			App.type(nv, R.id.edtObs, "Visita " + cod);
+			App.click(nv, R.id.btnSalvar);
+		}
+		App.sync();
+		assertEquals("2", App.value("SELECT COUNT(*) FROM MOTNVENDAINTERNO WHERE GERADO_SINC = 'S'"));
+		assertEquals("0", App.value("SELECT COUNT(*) FROM MOTNVENDAINTERNO WHERE GERADO_SINC <> 'S'"));
+		String xml = xmlEnviado();
+		assertTrue(xml, xml.contains("<COD_CLI>1001</COD_CLI>") && xml.contains("<OBS>Visita 1001</OBS>")
+				&& xml.contains("<COD_CLI>1002</COD_CLI>") && xml.contains("<OBS>Visita 1002</OBS>"));
+		ListView lv = lista(abrir(main));
+		assertEquals(2, lv.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View linha = lv.getAdapter().getView(i, null, lv);
+			assertEquals(R.drawable.img_sincronizado, shadowOf(((ImageView) linha.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	/** A note typed for a new non-sale stays when the user looks at the list tab and comes back, and is saved; Novo starts with no note. */
@@ -231,4 +301,20 @@
 		assertEquals("Não foi possível obter a coordenada atual. Não Venda não foi salva.", aviso());
 		assertEquals("0", App.value("SELECT COUNT(*) FROM MOTNVENDAINTERNO"));
 	}
+
+	/** With CONFIG2.CAMPO_76 = S, location on and a fix available, Salvar keeps the row with that fix. */
+	@Test
+	public void posicaoObrigatoriaComCoordenadaSalva() throws Exception {
+		App.ready();
+		new database(App.context()).sqllitedb.execSQL("UPDATE CONFIG2 SET CAMPO_76 = ?", new Object[] {"S"});
+		// The fix is set before the screen opens, as in registraUmaNaoVenda.
+		posicao(-22.9, -43.2);
+		Activity nv = doCliente("1002");
+		Settings.Secure.putInt(App.context().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		App.type(nv, R.id.edtObs, "Loja fechada");
+		App.click(nv, R.id.btnSalvar);
+		assertEquals("Pedido Gerado : 1", texto(nv, R.id.txtDadosPedidoSinc));
+		assertEquals("1002|Loja fechada|-22.9|-43.2",
+				App.value("SELECT COD_CLI||'|'||OBS||'|'||LATITUDE||'|'||LONGITUDE FROM MOTNVENDAINTERNO"));
+	}
 }
